When an array read goes wrong, the debug log says too little to explain it. A failed item logs only its node identifier, not its indices, the array bounds or the position tried. An item whose indices fall outside the bounds can still receive another element's value, and nothing records it. Lost connections, failed sends and undecodable replies carry no array read context, and an unknown type code is reported as a bare decimal. Make each of these cases traceable from the debug log, and make the unknown type message say which read it concerns. Values, statuses and connection handling must stay as they are.

One reply here serves many read items, so when something fails I need two kinds of context: which array read it was, and what a particular item asked of it. The present code gives almost none of either. The only debug call in these places is in the per-item catch, and it prints the node identifier and the exception. Everything else goes straight to a future or to onSendFailure, with no word about the array involved.

The item failure is the most frequent thing to chase. Take a one-dimensional array with range 1..10 and an item with index 11. The offset is 11 - 1 = 10, and Array.get throws on a ten-element array. Today the log reads "Exception while setting value for read item: " followed by the identifier. Array.get only ever sees the flat offset, so the exception cannot mention index 11 or the bounds 1..10 either. The reader has to work backwards from the address and the tag definition.

With the new lines the same item logs the same opening words and identifier, then indices [11] in ranges [1..10], offset 10, bit null, the reply type and the number of data bytes. That separates a bad address from a short reply: if the indices sit inside the ranges and the data bytes are too few for the array, the device is the place to look. The item still ends with StatusCode.BAD.

The quieter problem is the item that does not fail at all. With ranges 1..3 and 0..4 and indices [1,7], the two-dimensional formula gives 7 - 0 + (1 - 1) * 5 = 7. That is a valid position in a fifteen-element array, but it belongs to element [2,2]. The item receives that value and nothing is logged. Similarly, a single index [2] against the same two ranges gives offset 1, which is element [1,1].

I want those cases visible, so after a successful Array.get I compare the indices with the ranges and write a debug line when the count differs or any index lies outside its range. For [1,7] it names the indices, the ranges [1..3, 0..4] and offset 7. I deliberately keep the value the item receives. Turning it into an error would change what clients read, which is a separate decision from making it observable. The comparison assumes one range per dimension; if some dimension object carries spare ranges, the worst outcome is a superfluous debug line, and that is worth checking.

To log the indices from the catch block I need them outside calculateArrayIndex, which currently extracts them from the address and flattens them in one go. I could recompute them in the catch, but the extraction is itself one of the things that can throw, and an exception there would escape the per-item handling and disturb the remaining items. So extraction becomes its own step, the flattening takes the indices, and each result sits in a local that starts as null. A null offset in the log then means the item never got that far.

The split leaves the arithmetic for one, two and three dimensions as it is, along with the IllegalArgumentException and its text for an address without indices. I read the bit index before fetching the element rather than after, so that a failed fetch on a bit item still logs its bit. Both reads sit inside the same try, so an exception from either still gives that one item BAD.

On the sending side, the pooled branch has two failures that look alike from outside: no connection could be acquired, or the request failed on a connection that was then removed from the pool. The second has a side effect worth knowing about when a pool keeps shrinking, so its line includes the connection id in hexadecimal. Both log lines come after the future has been completed, and in the second case after the removal, so logging cannot delay or block either.

The fragmented branch returns the client's future directly. I attach a callback that logs the failure and return the same future object, not the one whenComplete produces. Callers therefore keep the completion and cancellation behaviour they have now, and a problem inside the logging callback would affect only the derived future that nobody holds.

For decoding, I take the reply length on entry, before any bytes are consumed, because readableBytes shrinks as the method reads and the buffer is released at the end. The outer catch calls onSendFailure with the same exception as today and then logs the length, the type if it was recognised, and the request. A type of null there means the failure came before the type was established, for example on a reply too short to hold a two-byte code.

The unknown type message deserves its own correction. If the code is 672, the text today is "Unknown tag type 672: ", with a dangling colon and nothing after it. CIP type codes are normally written in hexadecimal, and because the code is read as a signed short, one with the high bit set prints as a negative number. The new text starts "Unknown tag type 0x02A0" and goes on to the reply length and the request. It remains a plain Exception passed to onSendFailure, so only the wording differs.

To identify the request I considered printing the tag or its path, but I would first have to check how those objects render as strings, and the path is built for the CIP service rather than for people. The node identifier is already used in the item log, so the request description uses the first item's identifier along with the sending mode, element count, ranges and item count. An empty item list is handled, since get(0) would otherwise throw while reporting another failure.

I keep everything at debug level through debugf, the call already in use. A misaddressed item probably fails on every poll, and a louder level would flood the log. The description strings are built only in failure or mismatch branches, so a healthy read pays for one small range comparison per item and no formatting. The optimizer that constructs this request needs no change, because nothing it passes is affected.

Tests should pin down that logging has not altered results. Indices [1,7] on ranges 1..3 and 0..4 should still yield the element at offset 7, and index 11 on 1..10 should still give that item alone BAD while its neighbours get their values. A reply with an unrecognised code should reach onSendFailure with the hexadecimal text, and a failed connected call should still complete the future exceptionally and remove the connection. Where the logger can be captured, the mismatch line should appear for [1,7] and be absent for [2,3].

@@ -24,9 +24,11 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 
@@ -81,7 +83,14 @@
     protected CompletableFuture<ByteBuf> sendRequest() {
         // non-fragmented requests must go through a connection
         if (fragmented) {
-            return routed ? client.invoke(service) : client.invokeUnconnected(service);
+            CompletableFuture<ByteBuf> future = routed ? client.invoke(service) : client.invokeUnconnected(service);
+            future.whenComplete((buffer, ex) -> {
+                if (ex != null) {
+                    logger.debugf("Failed to send %s", describeRequest(), ex);
+                }
+            });
+
+            return future;
         } else {
             CompletableFuture<ByteBuf> future = new CompletableFuture<>();
             connectionPool.acquire().whenComplete((connection, connectionEx) -> {
@@ -96,10 +105,16 @@
                         } else {
                             future.completeExceptionally(bufferEx);
                             connectionPool.remove(connection);
+                            logger.debugf(
+                                "Removed connection 0x%08X from the pool after failing to send %s",
+                                connectionId,
+                                describeRequest(),
+                                bufferEx);
                         }
                     });
                 } else {
                     future.completeExceptionally(connectionEx);
+                    logger.debugf("No pooled connection available to send %s", describeRequest(), connectionEx);
                 }
             });
 
@@ -109,6 +124,10 @@
 
     @Override
     protected void onSendSuccess(ByteBuf buffer) {
+        // Kept for diagnostics, since reading consumes the buffer.
+        int replyLength = buffer.readableBytes();
+        CipDataType replyType = null;
+
         try {
             // The reply starts with a two-byte CIP type code. The bytes after it are the packed
             // element data, which Micro800ByteUtil decodes.
@@ -119,15 +138,35 @@
                 byte[] bytes = new byte[buffer.readableBytes()];
                 buffer.readBytes(bytes);
 
-                Object arrayValue = Micro800ByteUtil.readArrayValue(bytes, 0, cipDataTypeOptional.get(), tag);
+                replyType = cipDataTypeOptional.get();
+                Object arrayValue = Micro800ByteUtil.readArrayValue(bytes, 0, replyType, tag);
                 readItems.forEach(readItem -> {
+                    // Each is set as its step succeeds, so the failure log shows how far the item
+                    // got.
+                    int[] indices = null;
+                    Integer offset = null;
+                    Integer bitIndex = null;
                     try {
+                        indices = getArrayIndices(readItem);
+                        offset = calculateArrayIndex(indices);
+                        bitIndex = readItem.getBitIndex().orElse(null);
+
                         // Array.get works on any primitive or object array, so one code path
                         // handles every decoded element type. An out-of-range offset throws, and
                         // only that item gets BAD.
-                        Object valueAtIndex = Array.get(arrayValue, calculateArrayIndex(readItem));
-
-                        Integer bitIndex = readItem.getBitIndex().orElse(null);
+                        Object valueAtIndex = Array.get(arrayValue, offset);
+
+                        if (!matchesRanges(indices)) {
+                            // The flat offset can land inside the array even when an index is out
+                            // of bounds; the item then gets another element's value.
+                            logger.debugf(
+                                "Read item %s has indices %s outside array ranges %s, value taken from offset %d",
+                                readItem.getReadValueId().getNodeId().getIdentifier(),
+                                Arrays.toString(indices),
+                                describeRanges(),
+                                offset);
+                        }
+
                         if (bitIndex != null) {
                             // A bit item receives a Boolean taken from the element at bitIndex
                             // rather than the element itself.
@@ -138,8 +177,15 @@
                         }
                     } catch (Exception itemEx) {
                         logger.debugf(
-                            "Exception while setting value for read item: %s",
+                            "Exception while setting value for read item: %s, indices %s in ranges %s, " +
+                                "offset %s, bit %s, reply type %s with %d data bytes",
                             readItem.getReadValueId().getNodeId().getIdentifier(),
+                            Arrays.toString(indices),
+                            describeRanges(),
+                            offset,
+                            bitIndex,
+                            cipDataTypeOptional.get(),
+                            bytes.length,
                             itemEx);
                         readItem.setError(StatusCode.BAD);
                     }
@@ -147,10 +193,17 @@
             } else {
                 // An unknown type code fails all items through the normal failure path, which sets
                 // each item's error.
-                onSendFailure(new Exception("Unknown tag type %d: ".formatted(tagType)));
+                onSendFailure(new Exception("Unknown tag type 0x%04X in a reply of %d bytes to %s"
+                    .formatted(tagType & 0xFFFF, replyLength, describeRequest())));
             }
         } catch (Exception e) {
             onSendFailure(e);
+            logger.debugf(
+                "Could not process a reply of %d bytes with type %s to %s",
+                replyLength,
+                replyType,
+                describeRequest(),
+                e);
         } finally {
             // Released in every case because this method consumes the reply; nothing may touch the
             // buffer afterwards.
@@ -158,40 +211,74 @@
         }
     }
 
-    private Integer calculateArrayIndex(Micro800ReadItem readItem) {
+    private int[] getArrayIndices(Micro800ReadItem readItem) {
         List<Micro800AddressComponent> components = readItem.getTag().getAddressComponents();
         // Only the last address component is examined, and it must carry the array indices.
         Micro800AddressComponent lastComponent = components.get(components.size() - 1);
         if (lastComponent instanceof Micro800AddressComponent.IndexComponent indexComponent) {
-
-            Micro800ElementRange[] ranges = tag.getDimension().getElementRanges();
-            int[] indices = indexComponent.getIndices();
-
-            // 1D array
-            if (indices.length == 1) {
-                // Each index is offset by its range's start, so arrays whose lower bound is not
-                // zero still map to position 0. For example, with range 1..10, index 4 gives
-                // offset 3.
-                return indices[0] - ranges[0].getStart();
-            }
-
-            // 2D array
-            if (indices.length == 2) {
-                // Row-major flattening. With ranges 1..3 and 0..4 (5 elements), indices [2,3] give
-                // 3 - 0 + (2 - 1) * 5 = 8.
-                return indices[1] - ranges[1].getStart() + (indices[0] - ranges[0].getStart()) * ranges[1].getElementCount();
-            }
-
-            // 3D array
-            return indices[2] - ranges[2].getStart() +
-                (indices[1] - ranges[1].getStart()) * ranges[2].getElementCount() +
-                (indices[0] - ranges[0].getStart()) * ranges[2].getElementCount() * ranges[1].getElementCount();
-
+            return indexComponent.getIndices();
         } else {
             throw new IllegalArgumentException("address must contain array indices");
         }
     }
 
+    private Integer calculateArrayIndex(int[] indices) {
+        Micro800ElementRange[] ranges = tag.getDimension().getElementRanges();
+
+        // 1D array
+        if (indices.length == 1) {
+            // Each index is offset by its range's start, so arrays whose lower bound is not
+            // zero still map to position 0. For example, with range 1..10, index 4 gives
+            // offset 3.
+            return indices[0] - ranges[0].getStart();
+        }
+
+        // 2D array
+        if (indices.length == 2) {
+            // Row-major flattening. With ranges 1..3 and 0..4 (5 elements), indices [2,3] give
+            // 3 - 0 + (2 - 1) * 5 = 8.
+            return indices[1] - ranges[1].getStart() + (indices[0] - ranges[0].getStart()) * ranges[1].getElementCount();
+        }
+
+        // 3D array
+        return indices[2] - ranges[2].getStart() +
+            (indices[1] - ranges[1].getStart()) * ranges[2].getElementCount() +
+            (indices[0] - ranges[0].getStart()) * ranges[2].getElementCount() * ranges[1].getElementCount();
+    }
+
+    /**
+     * Whether there is one index per dimension and each lies within its own range.
+     */
+    private boolean matchesRanges(int[] indices) {
+        Micro800ElementRange[] ranges = tag.getDimension().getElementRanges();
+        if (indices.length != ranges.length) {
+            return false;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            int position = indices[i] - ranges[i].getStart();
+            if (position < 0 || position >= ranges[i].getElementCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeRanges() {
+        return Arrays.stream(tag.getDimension().getElementRanges())
+            .map(range -> "%d..%d".formatted(range.getStart(), range.getStart() + range.getElementCount() - 1))
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private String describeRequest() {
+        String mode = fragmented ? (routed ? "routed" : "unconnected") : "connected";
+        Object firstItem = readItems.isEmpty()
+            ? "none"
+            : readItems.get(0).getReadValueId().getNodeId().getIdentifier();
+
+        return "array read (%s, %d elements, ranges %s, %d items, first item %s)".formatted(
+            mode, tag.getDimension().getElementCount(), describeRanges(), readItems.size(), firstItem);
+    }
+
     @Override
     protected List<? extends Micro800ReadItem> getReadItems() {
         return readItems;
